The course validity tiles always start with nothing selected, and only a tap properly moves the selection. A host that wants to open with a recommended or earlier choice highlighted has to set the adapter's two position variables itself and keep them in step. If it sets only the selected one, the first tap leaves two tiles highlighted. Let a host start with a tile selected, change or clear the selection later from code, and read the currently selected option. The listener should still report taps only, and existing callers should work unchanged.

The adapter keeps its selection in two public variables, `selectedItemPos` and `lastItemSelectedPos`, and both start at -1. The first decides which row is drawn as selected, because `onBindViewHolder` compares the row position with it. The second remembers which row has to be redrawn as default when the selection moves. Only the tap handler `onItemClick` updates the two together, so a selection made from code has no supported route.

A host can try assigning `selectedItemPos` directly, since it is a public `var`. Suppose it sets the value to 2 before the first layout. Row 2 is then bound with the selected background, which looks right until the user taps row 0. The handler sets `selectedItemPos` to 0, finds `lastItemSelectedPos` still at -1, and takes the branch that only stores 0. Nothing asks for row 2 to be rebound, so rows 0 and 2 both look selected. A further tap on row 3 redraws rows 0 and 3 and still leaves row 2 alone.

A host that knows the internals can assign both variables before layout and avoid this. After layout it also has to call `notifyItemChanged` for the old and the new row. That is bookkeeping the adapter already does for taps, so I want the adapter to own it for selections made from code as well.

For the starting state I add an optional last constructor parameter, `initialSelectedPos`, which defaults to `NO_SELECTION`, a named constant for the existing -1. Both variables are initialised from it. With 2 passed in, both start at 2. A tap on row 0 then sets `selectedItemPos` to 0, rebinds row 2 because `lastItemSelectedPos` is not `NO_SELECTION`, and stores 0. Row 2 goes back to the default background and row 0 gets the selected one.

For later changes I add `selectItem` and `clearSelection`. Both go through a private `moveSelection`, which stores the new position and redraws the row that loses the selection, and the tap handler uses the same function. With 0 selected, `clearSelection` sets `selectedItemPos` to -1, rebinds row 0 as default and stores -1, so the next tap behaves like a first tap. When nothing is selected, it asks for no redraw at all.

I consider putting this logic in a custom setter on `selectedItemPos`, which would repair direct assignments too. However, an assignment that silently notifies the RecyclerView is surprising, and other code may already assign the variable and notify for itself. I leave both variables public and assignable, and the KDoc on `selectedItemPos` points to the functions that keep the pair in step. A direct assignment therefore still carries its old risk, but a host no longer needs one.

Selections made from code do not call `onValiditySelected`. The host already knows what it asked for, and calling back from `selectItem` could make a host that selects inside its own callback loop forever. The cost is that a preselected option never reaches the listener, so a host with a confirm button would lack the item. The read-only `selectedItem` property covers that. It uses `getOrNull`, so it gives null for -1 and for any position outside the list.

The two entry points treat bad positions differently on purpose. `selectItem` requires the position to lie within `items` and throws `IllegalArgumentException` otherwise, because selecting a tile that does not exist is a caller mistake. The constructor does not check, because the `ArrayList` it receives may well be filled after the adapter is created, and a check there would reject a reasonable starting position. Until the row exists, nothing is highlighted and `selectedItem` is null.

The order of events in a tap matters, and I keep it: the old row is notified, then the listener is called, then the new row is notified. What changes is the position used for the last step. Today it reads `selectedItemPos` again after the listener returns, which becomes a trap once the listener can call `clearSelection`, because the handler would then call `notifyItemChanged(-1)`. Holding the tapped position in `tappedPos` avoids that. If the listener clears the selection after a tap on row 3, row 3 is rebound and gets the default background, as it should.

Repeated taps stay as they are. Tapping the selected row again still notifies that row, calls the listener again and notifies the row once more, because I add no early return for an unchanged position. A tap that arrives while the holder has no adapter position still fails at the `holder.items` lookup. That is a separate question from selecting in code, so I leave it alone.

The only caller I know of, the validity dialog, constructs the adapter with a context, a list and itself as the listener. Those three arguments still compile, and both positions start at -1 as before. I put `@JvmOverloads` on the constructor so that any Java caller keeps the three-argument form too, since Java ignores Kotlin default values. `ValidityListener` gains only a comment, so implementers have nothing to change. The class comment and the comment with the 0-then-3 example also need to match the new structure, and the example moves into `moveSelection`, where the steps it describes now happen.

Tests should first pin the untouched path: with three arguments, a tap on row 0 and then on row 3 leaves both positions at 3 and calls the listener twice. Next, starting at 2 and tapping row 0 should notify row 2 and then row 0, which is the case that leaves two highlighted tiles today. `selectItem` should move `selectedItem` without a listener call and reject both -1 and `items.size`. `clearSelection` should make `selectedItem` null, and clearing from inside the listener should leave no tile highlighted and never notify position -1.

@@ -3,7 +3,8 @@
  * reports the tapped tile to a ValidityListener. The adapter holds the selection state in
  * selectedItemPos and lastItemSelectedPos. A tap in a view holder updates both and asks for the
  * old and new rows to be rebound. onBindViewHolder then picks the selected or default background
- * by comparing the row position with selectedItemPos.
+ * by comparing the row position with selectedItemPos. The host can also start with a tile
+ * selected, or change or clear the selection later, without the listener being called.
  */
 package allcourses
 
@@ -19,21 +20,29 @@
 import com.zendeno.coreapp.data.remote.model.courseSelection.ValidityList
 import java.util.ArrayList
 
-class CourseValidityAdapter(
+class CourseValidityAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val items: ArrayList<ValidityList>,
-    val validity: ValidityListener
+    val validity: ValidityListener,
+    // Not checked against items, which may still be empty at this point.
+    initialSelectedPos: Int = NO_SELECTION
 ) : RecyclerView.Adapter<CourseValidityAdapter.ValidityViewHolder>() {
 
     /**
-     * -1 means no tile is selected yet; otherwise the value is an adapter position.
+     * NO_SELECTION means no tile is selected; otherwise the value is an adapter position. Use
+     * selectItem or clearSelection to change it, as they keep lastItemSelectedPos in step.
      */
-    var selectedItemPos = -1
+    var selectedItemPos = initialSelectedPos
     /**
-     * Row that currently shows the selected background, kept so the next tap can redraw it as
-     * default.
+     * Row that currently shows the selected background, kept so the next change of selection can
+     * redraw it as default.
      */
-    var lastItemSelectedPos = -1
+    var lastItemSelectedPos = initialSelectedPos
+    /**
+     * The selected option, or null if no tile is selected or the position is not in the list.
+     */
+    val selectedItem: ValidityList?
+        get() = items.getOrNull(selectedItemPos)
 
     override fun onBindViewHolder(holder: ValidityViewHolder, position: Int) {
         // Both branches set a background because holders are recycled; a row reused from a
@@ -56,6 +65,38 @@
         return items.size
     }
 
+    /**
+     * Selects the tile at the given position and redraws the affected rows. The listener is not
+     * called.
+     */
+    fun selectItem(position: Int) {
+        require(position in items.indices) { "No validity option at position $position" }
+        moveSelection(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Goes back to no tile being selected. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Stores the new selection and redraws the row that loses it. Redrawing the row that gains
+     * it is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        // Select 0 then 3: the first call finds lastItemSelectedPos at NO_SELECTION and just
+        // stores 0. The second call rebinds row 0, which now gets the default background since
+        // selectedItemPos is 3, and then stores 3.
+        selectedItemPos = position
+        if (lastItemSelectedPos != NO_SELECTION) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = position
+    }
+
     inner class ValidityViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var priceText: AppCompatTextView
@@ -76,17 +117,9 @@
             itemView: ValidityViewHolder,
             view: View
         ) {
-            // Select 0 then 3: the first tap finds lastItemSelectedPos at -1 and just stores 0.
-            // The second tap rebinds row 0, which now gets the default background since
-            // selectedItemPos is 3, and then stores 3.
-            selectedItemPos = itemView.adapterPosition
-            lastItemSelectedPos = if (lastItemSelectedPos == -1) {
-                selectedItemPos
-            } else {
-                notifyItemChanged(lastItemSelectedPos)
-                selectedItemPos
-            }
-            holder.items[selectedItemPos]?.let {
+            val tappedPos = itemView.adapterPosition
+            moveSelection(tappedPos)
+            holder.items[tappedPos]?.let {
                 holder.validity.onValiditySelected(
                     it,
                     itemView.position
@@ -94,7 +127,9 @@
             }
             // Rebinding the new row is what makes onBindViewHolder apply the selected background
             // to it.
-            notifyItemChanged(selectedItemPos)
+            // The listener may have moved or cleared the selection, so selectedItemPos is not
+            // read again here.
+            notifyItemChanged(tappedPos)
         }
 
         fun bind(item: ValidityList) {
@@ -115,7 +150,14 @@
         }
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface ValidityListener {
+        /**
+         * Called when the user taps a tile, not when the selection is changed from code.
+         */
         fun onValiditySelected(item: ValidityList, position: Int)
     }
 }
